RoomQueryBlock repeats the same statement handling once per kind. The prepare call, the loop that binds the id arguments and the block that closes the statement exist in five copies, and the last two branches are identical apart from variable names. Any correction to binding or closing has to be made five times, and a missed copy would bind wrongly or leak a statement for one kind only. We want this handling in a single place that every kind goes through. Callers must notice nothing: results, exceptions, binding order and the order of work stay as they are.

Today invoke switches on kind first, and each branch then does everything for itself. It casts obj to SQLiteConnection, prepares the query, opens a try, walks arrayList with an iterator, binds each element with bindLong, does its own work and closes the statement in a finally block. That sequence appears for kinds 0, 1, 2 and 3 and again under default. Only the work in the middle differs between the first three.

The copies are told apart by number suffixes alone: _connection2, _stmt2 and it2 for kind 1, and so on up to _stmt5 for the default branch. These names carry no meaning. They exist because all the branches of one switch share a scope, so the same local cannot be declared twice. They also invite a quiet mistake, because someone copying a column lookup from one branch to another has to remember to change the suffix on every line.

Nothing is broken in the five copies as they stand. They agree with each other: each starts from i equal to 1, adds one after every bind and closes in finally. The weakness is that this agreement is kept by hand. If binding ever has to change, for instance to treat one element differently, five loops need the same correction, and a forgotten one affects a single kind while the others look fine.

The cause is the order of two decisions. The switch on kind comes before the statement handling, although the handling does not depend on kind at all. The query, the arguments and the connection are known before the switch. So I turn the order around: prepare the statement, enter the try, bind the arguments, and only then switch on kind inside the try. One finally after the switch closes the one statement.

I considered moving each row mapping into a private method that takes the statement and returns a list. That would also remove the duplication, but it moves every mapping line somewhere else and makes the change harder to check against the present behaviour. With the switch inside the try, the case bodies sit at the same depth as now. The mapping for kind 0 already uses the name _stmt, so it can stay exactly as it is.

Another option is a small helper that only binds the arguments, called from each branch. It would shorten the loops but leave five prepare calls and five finally blocks, and the closing is the part where a missed copy costs most. A wrapper taking a mapper object would go further, but it brings in a new type for something that a plain switch already expresses. I prefer the smaller step.

For kinds 1 and 2 the change inside the mapping is purely a rename. The lookups for Id, CategoryId, Title, CaloriePerMin and MostPopular read from _stmt instead of _stmt2, and the nine lookups for exercises do the same instead of _stmt3. The order of the lookups, the narrowing to int, the comparison of MostPopular with 0, and the null checks on AudioFile, MuscleIntensity, MuscleIntensityStretch and Type are all kept as written.

Kind 3 and the default branch do the same thing today: bind, step once, return unit. I let case 3 fall straight into default, so both labels share one body. I keep the explicit case 3 label because it documents a known value, and a short comment says that every other value, negative ones included, ends there too. The default label also matters to the compiler, since each path through the switch has to return and no statement follows the finally block.

Take kind 3 with args [7, 9]. Under the present lines the kind 3 branch prepares _stmt4, binds 7 at position 1 and 9 at position 2, steps once, closes and returns unit. Under the new lines the shared part prepares _stmt, binds 7 at 1 and 9 at 2, the switch reaches the shared body, it steps once, and the finally closes before unit is returned. With kind -1 the present code does the same through _stmt5, and the new code arrives at that same body.

Now a failing input: kind 1 with args [7, null]. At present 7 is bound at position 1, then longValue on the null element throws a NullPointerException, and the finally closes _stmt2. Afterwards the shared loop binds 7 at 1, throws the same exception on the same element, and the shared finally closes _stmt. The switch is never reached, just as no column lookup is reached today. A result without a MostPopular column likewise still fails in the lookup, with the statement closed behind it.

The boundary of the try deserves care. The cast and the prepare call stay outside it, as in all five copies. If prepare throws, there is no statement to close and the exception goes straight to the caller. An empty argument list skips the loop, so i stays at 1 and the switch runs at once. Moving the binding ahead of the switch changes no visible order, because every branch already binds before doing anything else.

Callers are not affected, since neither the constructors nor the fields nor the signature of invoke is touched. PeriodRepositoryImpl, SettingsSuspendAction and StoryBoxLoader2 construct RoomQueryBlock with numbers such as 21, 15 and 28. If those are kinds, they probably end in the default body, which is one more reason to keep that path exactly as permissive as it is and not reject unknown values.

One comment needs new wording. The remark beside the first try speaks about mapping, which fits when it belongs to kind 0 alone. In its new position it covers binding, reading rows and plain execution, so it should say that one finally block serves every kind. The remark about the single step remains correct where it is, while the separate one about values other than 0 to 3 is folded into the comment above the shared body.

A test should pin down the common handling for each kind rather than the mapping alone. With a fake connection that records calls, I would run kinds 0, 1, 2, 3 and one unknown value with args [7, 9] and check one prepare, binds at 1 and 2 in that order, and exactly one close. A second group should make a bind, a column lookup and a step throw, and check that the exception reaches the caller and the statement is closed once. For kinds 3 and -1 it should also check a single step and a Unit result.

@@ -50,18 +50,18 @@
         int i = 1;
         ArrayList arrayList = this.args;
         String query = this.query;
-        switch (kind) {
-            case 0:
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = _connection.prepare(query);
-                // The finally block closes the statement whether mapping returns normally or
-                // throws, including when a column lookup fails.
-                try {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        _stmt.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
+        SQLiteConnection _connection = (SQLiteConnection) obj;
+        SQLiteStatement _stmt = _connection.prepare(query);
+        // One finally block serves every kind. It closes the statement whether the selected branch
+        // returns normally or throws, including when binding or a column lookup fails.
+        try {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                _stmt.bindLong(i, ((Number) it.next()).longValue());
+                i++;
+            }
+            switch (kind) {
+                case 0:
                     // Column positions are resolved by name once, before any row is read. If the
                     // result lacks any of these names, the lookup throws here rather than reading
                     // the wrong column.
@@ -89,106 +89,59 @@
                         arrayList2.add(new FoodEntityNew(j, text, i2, j2, goodForMeal));
                     }
                     return arrayList2;
-                } finally {
-                    _stmt.close();
-                }
-            case 1:
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt2 = _connection2.prepare(query);
-                try {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        _stmt2.bindLong(i, ((Number) it2.next()).longValue());
-                        i++;
-                    }
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "Id");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "CategoryId");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "Title");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "CaloriePerMin");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "MostPopular");
+                case 1:
+                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Id");
+                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CategoryId");
+                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Title");
+                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CaloriePerMin");
+                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "MostPopular");
                     ArrayList arrayList3 = new ArrayList();
-                    while (_stmt2.step()) {
+                    while (_stmt.step()) {
                         // CaloriePerMin is narrowed to int. MostPopular is read as an integer
                         // flag: 0 gives false and any other value, such as 1 or 2, gives true.
-                        arrayList3.add(new CaloriePhysicalActivityEntity(_stmt2.getLong(columnIndexOrThrow6), _stmt2.getLong(columnIndexOrThrow7), _stmt2.getText(columnIndexOrThrow8), (int) _stmt2.getLong(columnIndexOrThrow9), ((int) _stmt2.getLong(columnIndexOrThrow10)) != 0));
+                        arrayList3.add(new CaloriePhysicalActivityEntity(_stmt.getLong(columnIndexOrThrow6), _stmt.getLong(columnIndexOrThrow7), _stmt.getText(columnIndexOrThrow8), (int) _stmt.getLong(columnIndexOrThrow9), ((int) _stmt.getLong(columnIndexOrThrow10)) != 0));
                     }
                     return arrayList3;
-                } finally {
-                    _stmt2.close();
-                }
-            case 2:
-                SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt3 = _connection3.prepare(query);
-                try {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        _stmt3.bindLong(i, ((Number) it3.next()).longValue());
-                        i++;
-                    }
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Id");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Title");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Text");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "MediaFile");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "AudioFile");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Image");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "MuscleIntensity");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "MuscleIntensityStretch");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Type");
+                case 2:
+                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Id");
+                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Title");
+                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Text");
+                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "MediaFile");
+                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "AudioFile");
+                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Image");
+                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "MuscleIntensity");
+                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "MuscleIntensityStretch");
+                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Type");
                     ArrayList arrayList4 = new ArrayList();
-                    while (_stmt3.step()) {
-                        long j3 = _stmt3.getLong(columnIndexOrThrow11);
-                        String text2 = _stmt3.getText(columnIndexOrThrow12);
-                        String text3 = _stmt3.getText(columnIndexOrThrow13);
-                        String text4 = _stmt3.getText(columnIndexOrThrow14);
+                    while (_stmt.step()) {
+                        long j3 = _stmt.getLong(columnIndexOrThrow11);
+                        String text2 = _stmt.getText(columnIndexOrThrow12);
+                        String text3 = _stmt.getText(columnIndexOrThrow13);
+                        String text4 = _stmt.getText(columnIndexOrThrow14);
                         // AudioFile, MuscleIntensity, MuscleIntensityStretch and Type are checked
                         // for NULL and become null. The remaining text columns are read without a
                         // NULL check.
-                        String text5 = _stmt3.isNull(columnIndexOrThrow15) ? null : _stmt3.getText(columnIndexOrThrow15);
-                        String text6 = _stmt3.getText(columnIndexOrThrow16);
-                        String text7 = _stmt3.isNull(columnIndexOrThrow17) ? null : _stmt3.getText(columnIndexOrThrow17);
-                        String text8 = _stmt3.isNull(columnIndexOrThrow18) ? null : _stmt3.getText(columnIndexOrThrow18);
+                        String text5 = _stmt.isNull(columnIndexOrThrow15) ? null : _stmt.getText(columnIndexOrThrow15);
+                        String text6 = _stmt.getText(columnIndexOrThrow16);
+                        String text7 = _stmt.isNull(columnIndexOrThrow17) ? null : _stmt.getText(columnIndexOrThrow17);
+                        String text8 = _stmt.isNull(columnIndexOrThrow18) ? null : _stmt.getText(columnIndexOrThrow18);
                         // Type text is turned into a FitnessPlanType by
                         // FitnessExerciseDaoImpl.stringToPlanType only when the column is not
                         // NULL.
-                        FitnessPlanType planType = _stmt3.isNull(columnIndexOrThrow19) ? null : FitnessExerciseDaoImpl.stringToPlanType(_stmt3.getText(columnIndexOrThrow19));
+                        FitnessPlanType planType = _stmt.isNull(columnIndexOrThrow19) ? null : FitnessExerciseDaoImpl.stringToPlanType(_stmt.getText(columnIndexOrThrow19));
                         arrayList4.add(new FitnessExerciseEntity(j3, text2, text3, text4, text5, text6, text7, text8, planType));
                     }
                     return arrayList4;
-                } finally {
-                    _stmt3.close();
-                }
-            case 3:
-                SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt4 = _connection4.prepare(query);
-                try {
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        _stmt4.bindLong(i, ((Number) it4.next()).longValue());
-                        i++;
-                    }
+                case 3:
+                default:
+                    // Kind 3 and any value outside 0 to 3, including negative ones, end up here.
                     // A single step executes the statement. Any rows it might produce are not
                     // read, and Unit is returned.
-                    _stmt4.step();
+                    _stmt.step();
                     return unit;
-                } finally {
-                    _stmt4.close();
-                }
-            default:
-                // Any kind other than 0 to 3, including negative values, takes this path, which
-                // does the same single step as kind 3.
-                SQLiteConnection _connection5 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt5 = _connection5.prepare(query);
-                try {
-                    Iterator it5 = arrayList.iterator();
-                    while (it5.hasNext()) {
-                        _stmt5.bindLong(i, ((Number) it5.next()).longValue());
-                        i++;
-                    }
-                    _stmt5.step();
-                    return unit;
-                } finally {
-                    _stmt5.close();
-                }
+            }
+        } finally {
+            _stmt.close();
         }
     }
 
